A registered LAN computer becomes unreachable as soon as its address changes, for example when the router hands out a new lease. Dialling always uses the snapshot stored at registration or last success, so every later view or file dial fails until someone opens the LAN page and goes through the handshake again. Scanning sees the computer at its new address but leaves the register alone, and the device card keeps a stale name. Dial should cope with a moved computer without the user stepping in. Scans should keep known entries current. Computers added by IP address keep the address that was typed in.

Today `dial` builds a `LanDirect.Request` straight from the entry's `peer`, `code` and `remember`, refreshes the broadcast targets and calls `core.connect` once. After that it does only two things. On success with a non-null `r.peer` it stores the new snapshot. On a failure with `stop` set it drops the password. A failure without `stop` is handed back unchanged, and the entry keeps the same snapshot, so the next dial goes to the same place and fails the same way.

The snapshot changes in only two places: in `register`, which runs after a handshake on a LAN page, and after a successful dial. Both need the old address to still work, or the user to register again. Meanwhile `scan` calls `core.scan()` and returns the list without looking at it. The result of that scan is exactly what could repair the register: the same device id answering from wherever it now lives.

I want to fix this in two places. First, `scan` should pass what it finds back into the register. For every found peer whose id is already registered, the entry gets the new peer snapshot and a freshly built device card. The password, the `remember` flag and any parked connection stay as they are, because a scan says nothing about credentials. Callers of `scan` still get the same list back. The only thing they can notice is that `device(id)` now reflects the latest name, os and version the scan reported.

Second, `dial` should try to recover on its own. When the first connect fails and `stop` is not set, it rescans once. If the same id shows up, the register now holds the new snapshot, so it closes the failed result and connects again with a request rebuilt from the entry. The existing checks after the connect then apply to whichever result is final. A success updates `peer`, and a stop failure on the second try still drops the password. Closing a socketless result is already done on the parked-connection path, so calling `close` on the failed first result is safe.

I don't want to rescan on every failure. A scan is a broadcast followed by waiting for answers, which is probably the slowest thing in this class. A view session that keeps redialling a powered-off computer would otherwise broadcast over and over. So each entry records when it was last rescanned, and no second rescan for that id happens within a fixed gap, which I set at 15 seconds. The timestamp is only touched under the `entries` lock, in the same way as `parked`. Checking and setting it in one locked block means two dials failing at once can't both trigger a scan for the same id. The field starts at 0, so the first failure for any entry always rescans.

Entries pinned to an IP address are left out of both paths. If the stored peer's `viaIp()` is true, the user typed that address, and broadcast discovery probably can't reach it anyway. Rescanning would waste a scan, and replacing the snapshot in `refreshKnown` would silently flip `isIp` for that id. So `refreshKnown` skips those entries, and `rediscover` returns false for them at once. A failed dial to an IP entry behaves exactly as it does now.

Building the device card is currently inline in `register`, a JSON object with `os` defaulting to "Windows" when empty. The scan refresh needs the same card, so I move that block into a small private helper and let `register` call it. Its behaviour doesn't change, including the `IllegalStateException` wrapping of `JSONException`. The request building in `dial` also moves into a helper. The retry needs a second request, and I would rather build a fresh one than reuse one that `connect` might have changed. The rule that any mode other than "file" is sent as "view" stays in the helper, with its comment.

I thought about comparing the old and new snapshots and retrying only when the address actually changed. But nothing here tells me which fields of `LanDirect.Peer` hold the address. A retry to an unchanged address costs one extra connect and is already limited by the rescan gap, so "the id answered the scan" is enough to justify a retry.

Another option was to retry on every non-stop failure without scanning at all. That does nothing for a moved computer, because the snapshot would still point at the old place. The scan is what supplies the new information.

Here is an example. A computer is registered, not via IP, and it later moves to a new address. Today a view dial connects to the stale snapshot, gets a failure without `stop`, and returns it. Every later dial does the same. With the new lines, the first failed dial sees `rescannedAt` at 0, so `now - 0` is far above the gap. It records the time, scans, finds the id, replaces `peer` and `device`, closes the failed result and connects again. The second attempt uses the new snapshot, and on success `entry.peer` is set from `r.peer` as before.

A second example is a computer that is simply switched off. The first dial rescans, doesn't find the id, and returns the original failure. A further dial five seconds later fails, sees that less than 15 seconds have passed since `rescannedAt`, skips the scan and returns the failure at once. So the extra cost is at most one scan per id every 15 seconds. A password rejection (`stop` set) never triggers a rescan, because the `!r.stop` condition is checked before the rescan, and the password is still dropped as before.

The parked-connection path comes before all of this and is unaffected. A handed result that is young enough and still has a socket returns before any connect. Only the fresh-connect branch gains the rescan. Because `rediscover` calls `core.scan()` on the same `LanDirect` that `dial` has just refreshed, the broadcast targets are current. The scan probably reuses the core's discovery machinery, so it should not disturb the shared state beyond what a normal scan does.

Comments have to follow. The class header now says that dial rescans once on a non-stop failure and that scan refreshes registered entries. The `Entry` comment mentions the new timestamp and its lock, and notes that scan also writes `peer` and `device` under that lock. The dial Javadoc gets a sentence about the retry. Nothing in the public surface changes: `scan`, `register` and both `dial` overloads keep their signatures and return types, so the view session and the LAN pages compile as they are.

A test should pin down several things. A registered id whose snapshot is replaced by a scan keeps its code and remember flag. An IP entry is not replaced by a scan result with the same id. A non-stop failure followed by a scan that finds the id leads to exactly one more connect. A second failure inside the gap does not scan. A stop failure neither scans nor keeps the password.

@@ -3,7 +3,10 @@
  * shared LanDirect. register stores each handshake result: the peer snapshot, a Device card, the
  * password and the remember flag. dial rebuilds a LanDirect.Request from that entry, refreshes the
  * broadcast targets and connects. On success it updates the snapshot, and on a failure with stop
- * set it drops the password. park lets a finished connection wait briefly so the next view dial
+ * set it drops the password. When a connect fails without stop, dial rescans once (at most every
+ * RESCAN_MS per id) and, if the same id answers, connects again with the fresh snapshot; scan
+ * likewise refreshes the snapshot and card of every registered id it finds, except entries that
+ * were added by IP address. park lets a finished connection wait briefly so the next view dial
  * for the same id can take it instead of redialling. The entries map is locked on itself, while
  * the shared LanDirect and the fallback UDP socket are guarded by the class lock.
  */
@@ -30,11 +33,13 @@
 
     /** park 留下的连接最多保留这么久，超时就重新拨。 */
     private static final long PARK_MS = 3000L;
+    /** 拨不通时为同一台重搜的最短间隔，免得反复重连时每次都整段广播。 */
+    private static final long RESCAN_MS = 15000L;
 
     /**
      * The scalar fields are volatile because dial reads peer, code and remember, and writes peer
-     * and code, after leaving the entries lock. parked is only read and written while that lock is
-     * held.
+     * and code, after leaving the entries lock; scan's refresh writes peer and device while holding
+     * it. parked and rescannedAt are only read and written while that lock is held.
      */
     private static final class Entry {
         volatile LanDirect.Peer peer;
@@ -43,6 +48,7 @@
         volatile boolean remember;
 
         LanDirect.Result parked;     // park 留下、等待 dial 取走的连接
+        long rescannedAt;            // 上次为这台重搜的时间，0 = 还没搜过
     }
 
     /**
@@ -76,7 +82,9 @@
     static List<LanDirect.Peer> scan(Wall w) {
         LanDirect core = core(w);
         refreshTargets(w, core);    // 搜之前刷新广播地址
-        return core.scan();
+        List<LanDirect.Peer> found = core.scan();
+        refreshKnown(found);        // 已登记的几台顺手换上新快照
+        return found;
     }
 
     /** 收集 WiFi / 以太网各网段的定向广播地址，扫描和连接时额外发一份。 */
@@ -177,16 +185,69 @@
         synchronized (entries) { return new ArrayList<>(entries.keySet()); }
     }
 
-    /** 把握手得到的对端录入册中；code 为 null 时保留原来的密码。 */
-    static Device register(LanDirect.Peer peer, String code, boolean remember) {
-        Device d;
+    /** 由对端快照做设备卡。 */
+    private static Device cardOf(LanDirect.Peer peer) {
         try {
             // The Device card is built from a JSON snapshot of the peer, with os defaulting to
             // Windows when the peer's os is empty.
-            d = new Device(new org.json.JSONObject()
+            return new Device(new org.json.JSONObject()
                     .put("id", peer.id).put("name", peer.name)
                     .put("os", peer.os.isEmpty() ? "Windows" : peer.os).put("version", peer.ver));
         } catch (org.json.JSONException e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * 把搜到的对端里已登记的几台更新进册：快照和设备卡换成新的，密码、remember 和 park 留下的连接不动。
+     * 按 IP 连上的几台保留原快照。返回更新过的 id。
+     */
+    private static List<String> refreshKnown(List<LanDirect.Peer> found) {
+        List<String> updated = new ArrayList<>();
+        for (LanDirect.Peer p : found) {
+            synchronized (entries) {
+                Entry e = entries.get(p.id);
+                // Unregistered ids are left for the page to register; IP-pinned entries keep the
+                // address the user typed.
+                if (e == null || (e.peer != null && e.peer.viaIp())) continue;
+                e.peer = p;
+                e.device = cardOf(p);
+                updated.add(p.id);
+            }
+        }
+        return updated;
+    }
+
+    /** 按册中的快照、密码和 remember 组一个请求。 */
+    private static LanDirect.Request request(Entry entry, String mode) {
+        LanDirect.Request rq = new LanDirect.Request();
+        rq.peer = entry.peer;
+        rq.code = entry.code;
+        rq.remember = entry.remember;
+        rq.tryCred = true;
+        // Any mode other than "file" is sent as "view".
+        rq.mode = "file".equals(mode) ? "file" : "view";
+        rq.preamble = false;
+        return rq;
+    }
+
+    /**
+     * 拨不通时重搜一遍，看这台是不是换了地址；搜到同一个 id 时册中已换上新快照，返回 true。
+     * 按 IP 连上的不搜；同一台两次重搜至少隔 RESCAN_MS。
+     */
+    private static boolean rediscover(LanDirect core, String id, Entry entry) {
+        LanDirect.Peer old = entry.peer;
+        if (old == null || old.viaIp()) return false;
+        long now = System.currentTimeMillis();
+        synchronized (entries) {
+            // Checked and stamped under the lock, so two failing dials cannot both scan.
+            if (now - entry.rescannedAt < RESCAN_MS) return false;
+            entry.rescannedAt = now;
+        }
+        return refreshKnown(core.scan()).contains(id);
+    }
+
+    /** 把握手得到的对端录入册中；code 为 null 时保留原来的密码。 */
+    static Device register(LanDirect.Peer peer, String code, boolean remember) {
+        Device d = cardOf(peer);
         synchronized (entries) {
             Entry e = entries.get(peer.id);
             if (e == null) { e = new Entry(); entries.put(peer.id, e); }
@@ -228,6 +289,7 @@
 
     /**
      * 按册中的快照连过去。view 模式先取 park 留下的连接：没超时且 socket 还在就直接用，否则关掉重新拨。
+     * 拨不通(且不是密码被拒)时重搜一遍：同一台换了地址就按新快照再拨一次。
      */
     static LanDirect.Result dial(Wall w, String id) {
         return dial(w, id, "view");
@@ -256,17 +318,14 @@
             if (System.currentTimeMillis() - handed.at > PARK_MS || handed.socket == null) handed.close();
             else return handed;
         }
-        LanDirect.Request rq = new LanDirect.Request();
-        rq.peer = entry.peer;
-        rq.code = entry.code;
-        rq.remember = entry.remember;
-        rq.tryCred = true;
-        // Any mode other than "file" is sent as "view".
-        rq.mode = "file".equals(mode) ? "file" : "view";
-        rq.preamble = false;
         LanDirect core = core(w);
         refreshTargets(w, core);
-        LanDirect.Result r = core.connect(rq);
+        LanDirect.Result r = core.connect(request(entry, mode));
+        if (!r.ok && !r.stop && rediscover(core, id, entry)) {
+            // 可能换了地址：丢掉这次失败，按新搜到的快照再拨一次
+            r.close();
+            r = core.connect(request(entry, mode));
+        }
         if (r.ok && r.peer != null) entry.peer = r.peer;   // 连上后记下对端的最新快照
         if (!r.ok && r.stop) entry.code = null;    // 密码被拒：丢掉记住的密码
         return r;
